Goods that have no direct goods-to-material row get no material from the mapping table, even when their category is mapped to a material. The mapping lookup should fall back to the category's material for those goods, while direct mappings and protocol results still take precedence.

The documented second way of mapping, goods to material through the goods category, does not work today. `queryFromProdMatMapping` reads `pmm_prodmatmapping` only with a `goods in goodsIds` filter. So only rows that name one of the requested goods are ever read. Inside the row callback, the category and purchase-type checks use `putIfAbsent` right after a `res.put` for the same goods that runs under the same nonzero-material condition. They can never add anything. A row that maps a whole category, with no goods on it, is never fetched. Goods covered only by such a row drop out of the result unless a sourcing protocol supplies a material.

I am keeping `queryFromProdMatMapping` as it is and adding a separate category lookup. That lookup reads `pmm_prodmatmapping` with `category in` the categories of the requested goods. It also filters on `goods = 0`, because an empty base-data reference is probably stored as 0. This keeps goods-specific rows from leaking onto other goods of the same category. Rows come back ordered by `modifytime desc`, and `putIfAbsent` per category keeps the newest row with a nonzero material. Each goods with a category then gets that category's material.

In `queryProdMaterialMapping`, the result is merged with `putIfAbsent` after the direct mapping. A goods-specific mapping therefore always wins over its category. The protocol results are still added afterwards with `putAll`, so they still replace both, and the existing comment about that order stays true. When no goods carries a category id, the lookup returns an empty map and runs no query.

Example: goods 100 with category 7, no direct row, and a category row (category 7, material 900). Today the mapping part gives nothing for 100. With the fallback it gives {100=900}. Goods 101 with category 7 and a direct row for material 500 stays at 500 in both cases.

A test should pin down four things:
- the category fallback applies;
- a direct row wins over the category;
- a protocol material still wins over the category;
- the newest category row is chosen.

@@ -95,6 +95,8 @@
 
         //第1、2步：查询商品信息映射物料(同时满足【商品映射物料】和【商品的品目映射物料】）方式1
         res.putAll(queryFromProdMatMapping(goodsIds, goodsIdToCategoryIdMap, goodsIdToPurTypeIdMap));
+        //品目级映射只补充没有直接映射物料的商品
+        queryFromCategoryMapping(goodsIdToCategoryIdMap).forEach(res::putIfAbsent);
         //第3步：查询商品信息映射物料 --方式2
         res.putAll(queryFromProdAudit(goodsIds, protocolNos));
 
@@ -137,6 +139,38 @@
     }
 
     /**
+     * 从未指定商品的品目映射中获取商品映射的物料
+     *
+     * @param goodsIdToCategoryIdMap 商品id-品目
+     * @return 商品id-物料id
+     */
+    private Map<Long, Long> queryFromCategoryMapping(Map<Long, Long> goodsIdToCategoryIdMap) {
+        Map<Long, Long> res = new HashMap<>(goodsIdToCategoryIdMap.size() << 2);
+        if (goodsIdToCategoryIdMap.isEmpty()) {
+            return res;
+        }
+        Map<Long, Long> categoryIdToMaterialId = new HashMap<>();
+        QFilter qFilter = new QFilter("category", "in", new HashSet<>(goodsIdToCategoryIdMap.values()));
+        qFilter.and(new QFilter("goods", "=", 0L));
+        // Newest modifytime first; putIfAbsent keeps the newest row with a material per category.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "pmm_prodmatmapping", "category.id,material.id", qFilter.toArray(), "modifytime desc")) {
+            ds.forEach(row -> {
+                Long materialId = row.getLong("material.id");
+                if (materialId != 0L) {
+                    categoryIdToMaterialId.putIfAbsent(row.getLong("category.id"), materialId);
+                }
+            });
+        }
+        goodsIdToCategoryIdMap.forEach((goodsId, categoryId) -> {
+            Long materialId = categoryIdToMaterialId.get(categoryId);
+            if (materialId != null) {
+                res.put(goodsId, materialId);
+            }
+        });
+        return res;
+    }
+
+    /**
      * 查询商品信息映射物料(同时满足【商品映射物料】和【商品的品目映射物料】）
      *
      * @param goodsIds              需要映射物料的商品集合
